The MDT group detail list always shows the "good at" header with a description row, and the "team members" header, even when the group has no description text or no members. The screen then shows an empty description block or a members header with nothing under it. Screens should be able to hide these empty sections, while the current layout stays the default.

Today getMdtInfo builds its rows without looking at the content. It adds the `hh_expert_team_good_at` header, then a `Type_des` row carrying `mData.groupBase.descn`, then the `hh_expert_team_members` header, then one doctor row per entry in `mData.groupMemberList`. A group whose description is blank still gets the header and a description row with empty text. A group with no members still gets a members header followed by nothing. The builder never checks either case, so a screen that wants a tidier page has no way to ask for one.

I want this to be an opt-in behaviour of the data controller, not a change to the default. The javadoc promises "header, description, header, then one doctor row per member", and the activity that creates this controller probably relies on that shape. So I add a private flag, `mHideEmptySections`, which defaults to false, and a `setHideEmptySections(boolean)` setter next to getMdtInfo. When the flag is off, the rows come out exactly as before. I could filter the rows in the adapter instead. But the adapter would then have to know that a header belongs to the row after it. The controller already decides the row order, so it is the natural place to decide which sections exist.

When the flag is on, the description section is judged empty if `descn` is null or contains only whitespace. I check with `trim().isEmpty()`, because a description made only of spaces looks the same as a missing one. In that case both the "good at" header and the description row are left out together, so a header never appears without its row. The members section is judged empty when `groupMemberList` is empty. In that case only the members header is skipped, and the doctor loop naturally adds nothing. The existing preconditions stay as they are: mData, its groupBase and its groupMemberList must still be non-null. I read `descn` into a local variable so that it is not dereferenced twice. The javadoc gains a sentence about the option, so it stays true in both modes.

Some examples. Take a group with descn "" and 3 members. Today it yields 6 rows: header, an empty description row, header, and 3 doctors. With the flag off it still yields 6. With the flag on it yields 4: the members header and 3 doctors. Take a group with descn "Cardiology" and no members. Today it yields 3 rows. With the flag on it yields 2: the "good at" header and the description row. If both sections are empty and the flag is on, the list is empty.

A test should pin down several cases. The default output must still be 6 rows for the 3-member example. With the flag on, a blank or whitespace-only description must drop both the header and the description row. An empty member list must drop only the members header. A filled group must give identical rows whether the flag is on or off.

@@ -29,6 +29,7 @@
 public class HHMdtInfoDataController extends HHDataController<HHMdtInfo> {
     private String mMdtId;
     public HHExpertParam mParam;
+    private boolean mHideEmptySections;
 
     public HHMdtInfoDataController(Context context, Intent intent) {
         super(context);
@@ -67,14 +68,30 @@
     }
 
     /**
+     * When enabled, getMdtInfo leaves out the "good at" header and description row if the group
+     * description is null or blank, and the members header if the group has no members. Off by
+     * default.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
+    /**
      * Row order is: header, description, header, then one doctor row per member, so a group with 3
-     * members yields 6 rows.
+     * members yields 6 rows. With setHideEmptySections(true), empty sections are left out, so a
+     * group with a blank description and 3 members yields 4 rows.
      */
     public ArrayList<HHMdtMulitEntity> getMdtInfo() {
         ArrayList<HHMdtMulitEntity> res = new ArrayList<>();
-        res.add(new HHMdtMulitEntity(mContext.getString(R.string.hh_expert_team_good_at)));
-        res.add(new HHMdtMulitEntity(HHMdtMulitEntity.Type_des, mData.groupBase.descn));
-        res.add(new HHMdtMulitEntity(mContext.getString(R.string.hh_expert_team_members)));
+        String descn = mData.groupBase.descn;
+        boolean hasDes = descn != null && !descn.trim().isEmpty();
+        if (!mHideEmptySections || hasDes) {
+            res.add(new HHMdtMulitEntity(mContext.getString(R.string.hh_expert_team_good_at)));
+            res.add(new HHMdtMulitEntity(HHMdtMulitEntity.Type_des, descn));
+        }
+        if (!mHideEmptySections || !mData.groupMemberList.isEmpty()) {
+            res.add(new HHMdtMulitEntity(mContext.getString(R.string.hh_expert_team_members)));
+        }
         for (HHDoctorInfo info : mData.groupMemberList) {
             res.add(new HHMdtMulitEntity(new HHExpertInfo(info)));
         }
